A Resource can be built from the JSON that the RestFS service returns, but it cannot be turned back into JSON. Anything that wants to keep a folder listing as text has to rebuild that JSON by hand, for example a cache of the last listing or a work request that only carries strings. A hand-built copy can easily drift from what fromJson expects, most likely in how a missing MIME type or malware finding is written. A resource, or a whole listing, should be writable in exactly the form fromJson reads, so that reading it back gives the same values.

Right now the class has a single JSON entry point, the static fromJson. It reads id, name and parentId with optString, so any of them that is missing becomes an empty string. It reads mimeType and malware only after checking isNull, so a JSON null becomes a Java null and not the text "null". A resource counts as a folder only when type equals "container", and a missing created becomes 0 through optLong. The Parcel path already goes both ways: writeToParcel and the Parcel constructor match field for field, and the header comment says they must change together. The JSON path has no writer at all.

That gap matters because the rules in fromJson are subtle, and anyone producing JSON elsewhere would have to copy them. If mimeType were written with optString-style thinking as the string "null", fromJson would keep it as a MIME type called "null". If a folder were written with some other type value, it would come back as a file. The writer belongs next to the reader, in this class, so the two rules live in one place.

I want an instance method toJson that writes every field in the shape fromJson reads. I also want two static helpers for a whole listing: one that reads a JSONArray into a List of Resource, and one that writes a List back into a JSONArray. The listing is what actually gets cached or passed along, and SmartDriveCommunicator already maps an array index by index with fromJson. Offering the same loop here means a cache reader and the communicator cannot disagree on it.

The key names are the other place where drift could happen. Today they are inline string literals in fromJson. I will turn them, and the "container" type value, into private constants that both fromJson and toJson use. That keeps a rename on one side from silently breaking the other, the same way the Parcel comment ties the constructor to writeToParcel. I will reword the header comment to say this, and to mention that toJson writes the same form back. The keys themselves stay exactly as the service sends them, so nothing about the server format changes.

For nulls, toJson writes JSONObject.NULL when mimeType or malware is null. The JSON put with a plain null value would remove the key, and isNull would still report true for a missing key, so that would also round trip. An explicit JSON null keeps the key visible in stored text, though, and it matches what the comment in fromJson describes.

The type field is the one place where I cannot write back what the service originally sent. Resource keeps only the boolean, and fromJson treats every type other than "container" as a file. So toJson writes type as "container" for folders and leaves the key out for files. That is enough for fromJson to give the same container flag. I will not invent a file type string, because nothing in the class knows what the service uses for files.

Created is always written as the long, including 0. Since fromJson reads a missing created as 0 anyway, writing 0 adds nothing wrong. It also keeps the output uniform, so a reader of a cache file sees every key. ExternalShareContextProvider checks serverCreationMillis > 0L, and that behaves the same either way.

For id, name and mimeType, toJson needs the values held by ResourceBasic. getResourceId is certainly there, since Kotlin callers use resource.resourceId. getName and getMimeType are probably there under those names alongside it, and this still has to be checked when the change is built. parentResourceId, container, serverCreationMillis and malware are this class's own fields and are read directly.

JSONObject.put and JSONArray.getJSONObject declare JSONException, which is checked in Java. I let toJson, fromJsonArray and toJsonArray declare it rather than swallow it. With fixed string keys put will not really throw, but getJSONObject does throw when an array element is not an object, and SmartDriveCommunicator already lives with that same failure. Kotlin callers are not forced to catch. fromJson keeps its current signature and behaviour; only its literals become constants, so every existing caller gets the same Resource as before.

Take a file whose JSON has id "a1", name "Report.pdf", mimeType "application/pdf", parentId "ROOT", a type other than "container", created 1700000000000 and no malware key. Today fromJson gives Resource("a1", "Report.pdf", "application/pdf", "ROOT", false, 1700000000000, null), and there is no way back. With the new code toJson gives id "a1", name "Report.pdf", mimeType "application/pdf", parentId "ROOT", created 1700000000000, malware null, and no type key. Feeding that to fromJson gives the same seven values.

Now take the root segment that NavigationManagerFactory builds: root id, name "/", mimeType null, parentId "", container true, created 0, malware null. toJson writes mimeType as JSON null, parentId "", type "container", created 0 and malware as JSON null. fromJson then reads mimeType as null through isNull, parentId as "", container as true and created as 0.

A test should round-trip several resources through toJson and fromJson and compare every getter. The cases are a plain file, a folder, a file with a malware name, one with a null mimeType, and one with created 0. It should check that a null mimeType is stored as JSON null rather than the text "null". Another test should write a list through toJsonArray, read it back with fromJsonArray, and check that the size and order are kept. A last test should show that fromJsonArray throws on an element that is not an object.

@@ -1,8 +1,9 @@
 /*
  * Extends ResourceBasic with the parent folder id, whether the resource is a folder, its creation
- * time and any malware finding. It is built from a RestFS JSON object by fromJson or read back
- * from a Parcel. The Parcel constructor reads, after ResourceBasic's three strings, the fields
- * writeToParcel writes, in the same order, so the two must change together.
+ * time and any malware finding. It is built from a RestFS JSON object by fromJson, written back
+ * to that same form by toJson, or read back from a Parcel. The Parcel constructor reads, after
+ * ResourceBasic's three strings, the fields writeToParcel writes, in the same order, so the two
+ * must change together; fromJson and toJson share the key constants for the same reason.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
@@ -11,12 +12,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file or folder of the storage with what the service tells of it; its parent is a folder id.
  */
 public class Resource extends ResourceBasic {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_MALWARE = "malware";
+    private static final String TYPE_CONTAINER = "container";
 
     private final String parentResourceId;
     private final boolean container;
@@ -49,11 +64,23 @@
     public static Resource fromJson(@NonNull JSONObject json) {
         // optString gives "" for a missing id, name or parentId, but would turn a JSON null into
         // the text "null", so mimeType and malware check isNull first; only a type of "container"
-        // makes a folder, and a missing created reads as 0.
-        return new Resource(json.optString("id"), json.optString("name"),
-                json.isNull("mimeType") ? null : json.optString("mimeType"), json.optString("parentId"),
-                "container".equals(json.optString("type")), json.optLong("created"),
-                json.isNull("malware") ? null : json.optString("malware"));
+        // makes a folder, and a missing created reads as 0. toJson writes these cases back alike.
+        return new Resource(json.optString(KEY_ID), json.optString(KEY_NAME),
+                json.isNull(KEY_MIME_TYPE) ? null : json.optString(KEY_MIME_TYPE), json.optString(KEY_PARENT_ID),
+                TYPE_CONTAINER.equals(json.optString(KEY_TYPE)), json.optLong(KEY_CREATED),
+                json.isNull(KEY_MALWARE) ? null : json.optString(KEY_MALWARE));
+    }
+
+    /**
+     * The resources of a listing, in the order of the array; each element must be a JSON object.
+     */
+    @NonNull
+    public static List<Resource> fromJsonArray(@NonNull JSONArray array) throws JSONException {
+        List<Resource> resources = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            resources.add(fromJson(array.getJSONObject(i)));
+        }
+        return resources;
     }
 
     @NonNull
@@ -75,6 +102,37 @@
     @Nullable
     public String getMalware() {
         return malware;
+    }
+
+    /**
+     * The resource in the form fromJson reads, so that fromJson gives back the same values. A
+     * missing mimeType or malware is written as JSON null; a file is written without a type.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, getResourceId());
+        json.put(KEY_NAME, getName());
+        json.put(KEY_MIME_TYPE, getMimeType() == null ? JSONObject.NULL : getMimeType());
+        json.put(KEY_PARENT_ID, parentResourceId);
+        if (container) {
+            json.put(KEY_TYPE, TYPE_CONTAINER);
+        }
+        json.put(KEY_CREATED, serverCreationMillis);
+        json.put(KEY_MALWARE, malware == null ? JSONObject.NULL : malware);
+        return json;
+    }
+
+    /**
+     * A listing in the form fromJsonArray reads, keeping the order of the list.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull List<Resource> resources) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Resource resource : resources) {
+            array.put(resource.toJson());
+        }
+        return array;
     }
 
     @Override
